The web container gets its latitude and longitude from the location that was known when the environment object was created. If no position was available then, pages see empty coordinates for the life of that object; if the user moves, pages keep getting the old position. Coordinates should follow the app's current location, without losing a known position when the app temporarily has none.

getLat and getLng both read the location field, and the comments on the class and on the field say that it is taken from PhoenixAtom at construction and not fetched again. A position is not like a user center or a city manager, which are objects one can keep and ask again for their current state. What the field holds is most likely a single fix, and a later fix probably arrives as a different MtLocation. Holding the first reference therefore freezes the answer, and if that reference is null, the null check in both getters turns it into an empty string every time.

Suppose the environment is built before the first fix, and the singleton later reports latitude 39.9. Today getLat still returns "", because the field is still null. With the lookup done at call time it returns "39.9". Suppose instead the field starts at 39.9 and the singleton then reports 31.2: today the page keeps getting "39.9", and afterwards it gets "31.2". Longitude behaves the same way, since getLng has the same expression over the same field.

I want the lookup to happen when a coordinate is asked for, which is how the class comment already describes the device getters and their context. Registering for location updates would also work, but it brings a listener lifecycle that nothing in these lines suggests, and a pull at call time is enough for getters that are themselves pulled. Both getters need the same step, so I put it in one private method, refreshLocation, rather than writing it out twice. The replacement check stays ahead of it in each getter, so a registered replacement still wins before any lookup is made.

The case that needs care is the singleton returning null after a position was known. Simply returning whatever it gives would make a page that has coordinates today suddenly receive empty strings, which would be a regression. So the field becomes the last known location: it is overwritten only by a non-null value, and the getters use what it then holds. If there has never been a position, the result is still "" and not "0.0". The field stays public with its name and type, but a value assigned to it from outside now lasts only until the singleton has a location to report; I should check that nobody relies on assigning it. The two getters remain separate calls, so a new fix arriving between them can pair an old latitude with a new longitude, and the interface gives me no way to join them.

The comments that describe the location as fixed at construction have to change too. A test should pin down four steps on one instance: null at construction gives empty strings, a later location gives its coordinates, a second location replaces the first, and a null after that leaves the second in place. Each step should check both getters, so that neither is left on the old path.

@@ -2,9 +2,11 @@
  * Supplies the KNB web container with the host app's runtime values: channel, UUID, city,
  * location, device identifiers, the signed-in user and config switches. The constructor takes the
  * user center, location and city manager from the PhoenixAtom singleton once and keeps them in
- * fields. The city, coordinate and user getters read those fields and return an empty string when
- * a field, or the current user, is null. The device getters instead fetch the singleton's context
- * on each call. Every method except getAppInfoExtras, getChannel and getUUID first asks PatchProxy
+ * fields. The city and user getters read those fields and return an empty string when a field, or
+ * the current user, is null. The coordinate getters first refresh the location field from the
+ * singleton and return an empty string only while no location has ever been known. The device
+ * getters instead fetch the singleton's context on each call. Every method except
+ * getAppInfoExtras, getChannel, getUUID and the private refreshLocation first asks PatchProxy
  * whether a replacement is registered for its numeric ID, and if one is, returns that result
  * instead of running its own body.
  */
@@ -41,8 +43,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Location object taken from PhoenixAtom at construction and not fetched again. getLat and
-     * getLng read it on each call and return an empty string while it is null.
+     * Last known location. It is first taken from PhoenixAtom at construction, and getLat and
+     * getLng replace it on each call when PhoenixAtom has a location to offer. Both return an
+     * empty string while it is null.
      */
     public MtLocation location;
 
@@ -180,9 +183,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4774339)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4774339);
         }
-        // Latitude is formatted with String.valueOf, so 39.9 becomes "39.9". A null location
-        // yields an empty string, never "0.0".
-        return location != null ? String.valueOf(location.getLatitude()) : "";
+        // Latitude is formatted with String.valueOf, so 39.9 becomes "39.9". When no location has
+        // been known so far, the result is an empty string, never "0.0".
+        MtLocation current = refreshLocation();
+        return current != null ? String.valueOf(current.getLatitude()) : "";
     }
 
     @Override
@@ -192,8 +196,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10993376)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10993376);
         }
-        // Same handling as getLat, applied to the longitude of the stored location object.
-        return location != null ? String.valueOf(location.getLongitude()) : "";
+        // Same handling as getLat, applied to the longitude.
+        MtLocation current = refreshLocation();
+        return current != null ? String.valueOf(current.getLongitude()) : "";
+    }
+
+    /**
+     * Takes over the location PhoenixAtom holds now and returns the last known one. A null from
+     * PhoenixAtom does not erase a location that was known before.
+     */
+    private MtLocation refreshLocation() {
+        MtLocation latest = PhoenixAtom.peekInstance().getLocation();
+        if (latest != null) {
+            location = latest;
+        }
+        return location;
     }
 
     @Override
